On the light sense settings screen, confirming a new lower threshold and confirming a new upper one each carry their own copy of the sequence that sends the threshold pair and refreshes the screen. A fix to one copy can miss the other. That sequence should exist once, always use the pair as it stood at confirmation, and otherwise behave as it does today.

Once a threshold has been accepted, both dialog callbacks do the same three things. They pass control a lambda that calls model.setUpperLower_ble and another that calls model.setUpperLower, and then they call onState locally so that the fields and labels change before the device confirms. The only real difference is which half of the pair is new: the lower dialog uses lumenUpper and value, and the upper dialog uses value and lumenLower. Each pair is therefore written out three times per callback, always as two plain Int arguments. If someone swaps them in one of those six calls, the code still compiles, and the device, the server and the screen can end up with different thresholds.

I want one private function that takes the upper and the lower value, makes the control call and then calls onState. Each callback keeps its own comparison with the opposite threshold, because the two messages differ: one toast ends in "<" and lumenUpper, the other in ">" and lumenLower. Merging the two dialogs completely would also be possible, but then the title, the prefilled text, the comparison and the message would all have to become parameters, and the result would be harder to read than the two branches. Sending the pair is the part that is truly identical, so I stop there.

Take lumenUpper at 800 and lumenLower at 100. If the user confirms 300 as the lower value, the present lines call setUpperLower_ble(800, 300) or setUpperLower(800, 300) inside the lambdas, followed by onState(isOn, lumenValue, 800, 300). With the shared function, the callback passes 800 and 300 once, and the same calls follow with the same arguments. If the user instead confirms 900 as the upper value, the pair is 900 and 100 both before and after.

There is one subtle difference in timing. Today the lambdas read lumenUpper or lumenLower from the activity when they run, whereas function parameters are fixed when the user confirms. If control runs a lambda immediately, nothing changes. If it defers one, which still has to be checked, a state report arriving in between could currently replace the unchanged half, so that the pair sent is no longer the pair that was checked. Fixing both values at confirmation is the safer behaviour, and it matches what onState has just put on the screen. The order also stays: control first, then onState, with isOn and lumenValue passed through unchanged.

The comments about sending the pair together and about updating the screen before the device confirms move to the shared function, since they now describe both cases. A test should confirm a lower value and an upper value in turn, and check that both model calls and the labels get the upper value first and the lower value second, with the untouched threshold preserved. It should also change lumenUpper between the confirmation and a deferred lambda, and expect the confirmed pair to be sent.

@@ -171,19 +171,7 @@
                                 Tool_Utlis.showToast(getResString(R.string.o_tip_input_value) + "<" + lumenUpper)
                                 return
                             }
-                            control(
-                                {
-                                    // The pair is always sent together; the unchanged upper goes
-                                    // with the new lower.
-                                    model.setUpperLower_ble(lumenUpper, value)
-                                },
-                                {
-                                    model.setUpperLower(lumenUpper, value)
-                                }
-                            )
-                            // Updates fields and labels before the device confirms, keeping isOn
-                            // and lumenValue as they were; the next poll overwrites them.
-                            onState(isOn, lumenValue, lumenUpper, value)
+                            applyThresholds(lumenUpper, value)
                         }
                     }
                 })
@@ -214,17 +202,7 @@
                                 Tool_Utlis.showToast(getResString(R.string.o_tip_input_value) + ">" + lumenLower)
                                 return
                             }
-                            control(
-                                {
-                                    model.setUpperLower_ble(value, lumenLower)
-                                },
-                                {
-                                    model.setUpperLower(value, lumenLower)
-                                }
-                            )
-                            // Same local update as for the lower value, here with the new upper
-                            // and the existing lower.
-                            onState(isOn, lumenValue, value, lumenLower)
+                            applyThresholds(value, lumenLower)
                         }
                     }
                 })
@@ -251,6 +229,17 @@
         lumenUpper = upperValue
         tv_lumen_lower.text = lowerValue.toString()
         tv_lumen_upper.text = upperValue.toString()
+    }
+
+    // The pair is always sent together, even when only one threshold has changed.
+    private fun applyThresholds(upper: Int, lower: Int) {
+        control(
+            { model.setUpperLower_ble(upper, lower) },
+            { model.setUpperLower(upper, lower) }
+        )
+        // Updates fields and labels before the device confirms, keeping isOn and lumenValue as
+        // they were; the next poll overwrites them.
+        onState(isOn, lumenValue, upper, lower)
     }
 
     // An empty sn means no paired device; pairDeviceId is then cleared while the
